The holon object editor can be opened read-only: the type argument editor calls setEditable with its own flag. The right-hand list of communication partners does not respect this. Picking a role or a concern, or switching the view, makes it editable again. Going back from "Needed Skills" to "Information flow" can also leave it stuck read-only in an editable dialog. The right list's editability should always follow the panel's setting and the current view.

Today setEditable passes the flag straight to the three lists and keeps nothing. updateThirdLevelPanel then sets the right list's editability itself, and its choice has nothing to do with that flag. In the information-flow view, with a role and a concern selected, it calls setEditable(true). In the Needed Skills view, with a role selected, it calls setEditable(false). In every other case it leaves the value alone. The method runs on every settled selection in the middle list, on every role change and on every combo change. So a panel the caller made read-only gets an editable partner list as soon as a role and a concern end up selected in the information-flow view. The type argument editor passes its _editEnabled flag through setEditable, so this is a real way to change data the dialog was meant only to display.

The "leave it alone" cases cause the opposite problem. Say the user is in Needed Skills with a role selected, and the list is set to false. They switch to Information flow for a role that has no concerns. No concern is selected, neither branch runs, and the list stays read-only even though the panel is editable.

I want one rule that both places use. The panel remembers the flag it was given, starting at true so construction behaves as it does now. The right list is editable only when that flag is set, and not in the Needed Skills view while a role is selected, which is the one case the current code deliberately locks. updateThirdLevelPanel applies this rule once, after the view-specific branches, instead of setting the value inside each branch. setEditable uses the same rule for the right list rather than the raw flag. That matters because calling setEditable(true) while the skills view is showing would otherwise make the "unused" list editable. I also considered having setEditable simply call updateThirdLevelPanel. I rejected it because that clears and refills the model and changes the selection, which is more than a switch of editability should do.

Some examples. Suppose the caller calls setEditable(false) and the user then selects role R with concern C in the information-flow view. Today the partner list ends up editable. With the rule it stays read-only. Suppose the panel is editable and the user goes from Needed Skills (role selected) to Information flow for a role with no concerns. Today the list stays non-editable. With the rule it becomes editable. In Needed Skills with a role selected, the list is read-only after each refresh both before and after, whatever the flag says. The titles, the model contents and the selection of the first entry do not change.

The rule reads the combo box and the role list, which already exist when updateThirdLevelPanel first runs during construction, so nothing is built early. A test should build the panel with one role and one concern, call setEditable(false), reselect the concern and switch the view back and forth, and check that the right list never becomes editable. It should also check the skills-to-information switch for a role without concerns in an editable panel.

@@ -135,13 +135,32 @@
 
 
 	/**
-	 * Switches editing for all three lists; updateThirdLevelPanel may later set the right list's
-	 * editability again, depending on the view.
+	 * Whether the caller allows editing; the right list never becomes editable while this is
+	 * false, however often updateThirdLevelPanel runs.
+	 */
+	private boolean _editable = true;
+
+	/**
+	 * Switches editing for all three lists. The right list additionally stays read-only in the
+	 * Needed Skills view while a role is selected, and keeps following this setting whenever
+	 * updateThirdLevelPanel refreshes it.
 	 */
 	public void setEditable(boolean editable) {
+		_editable = editable;
 		getFirstLevelList().setEditable(editable);
 		getSecondLevelList().setEditable(editable);
-		getThirdLevelList().setEditable(editable);
+		getThirdLevelList().setEditable(isThirdLevelListEditable());
+	}
+
+	/**
+	 * The right list is editable only when the panel is, and never in the Needed Skills view with
+	 * a role selected, where it has nothing to edit.
+	 */
+	private boolean isThirdLevelListEditable() {
+		if (!_editable) {
+			return false;
+		}
+		return !(TXT_NEEDED_SKILLS.equals(getSelectedInfo()) && getActiveRoleInFirstLevel() != null);
 	}
 
 
@@ -290,7 +309,6 @@
 		// middle list holds Concerns.
 		if (info != null && info.equals(TXT_INFO) && (getActiveRoleInFirstLevel() != null) && (getActiveConcernInSecondLevel() != null)) {
 			
-			this.getThirdLevelList().setEditable(true);
 			_thirdLevelPanelBorder.setTitle("Partners for communication");
 			
 			Iterator roles = this.getHolonObject().getRolesConcerningCommunication(getActiveRoleInFirstLevel(), getActiveConcernInSecondLevel()).iterator();
@@ -305,9 +323,12 @@
 			if(getActiveRoleInFirstLevel() != null)
 			{
 				_thirdLevelPanelBorder.setTitle("unused");
-				this.getThirdLevelList().setEditable(false);
-			}
-		}
+			}
+		}
+
+		// Decided after the view is known, so a read-only panel stays read-only and the
+		// information-flow view is editable again after leaving the Needed Skills view.
+		this.getThirdLevelList().setEditable(isThirdLevelListEditable());
 
 		if(model.getSize() > 0)
 		{
